Several tests in the ModuleAds suite pass without really proving what their names promise. In the retry test, the second failure is never shown to reach the game, because the failure callback is already there from the first one. The AppLovin check test never shows that the cleared state was empty, that nothing is cached before the 5 s mark, or that the check repeats. The registration test does not rule out statuses for networks that never registered. The tests should fail if any of these behaviours breaks, while every existing check stays in place.

These tests drive ModuleAds through a RunningApp. They assert on two kinds of output: the log lines it writes and the messages it sends to the game. A few of the assertions are met by output that has nothing to do with the behaviour the test names. A regression in that behaviour would then pass without notice. I want to tighten these spots without loosening any existing check.

The clearest case is aFailedLoadIsRetriedAfterAnIntervalThatDoubles. After the first failedToReceiveAd(-1) and 29 s, it checks that sent() contains "adFailedCallback {\"network\":\"applovin\",\"type\":0,\"error\":1}". After the second failure it only checks availability, and it never looks at the callback again. Even if it did, a contains check could not tell the two failures apart, because the first callback is still in sent(). I will count how often that exact message was sent, using a small helper that filters sent() by equality. It must be 1 after the first 29 s and still 1 once the 30 s retry has succeeded, since a successful retry must not report a failure. It must be 2 after the second failure's 59 s, and still 2 after the final second. The existing contains assertion stays, and the literal moves into a local so both checks use the same text.

I considered clearing the log between the two failures instead. Another test clears ShadowLog and then expects sent() to be empty after its requests. That suggests sent() is probably derived from the log, but it is an inference. Counting needs no such assumption and also catches a duplicated callback, so I prefer it.

theAppLovinCheckCachesAppLovinAgain has a different gap. It sets mInterstitialCacheStatus to NOTCACHED, currentAd to null and mIsBannerAdLoaded to false. Then it runs 5 s and asserts that the interstitial and banner are available. It never confirms that the reset made them unavailable. If the availability methods ignored those fields, the test would pass without the check doing anything. It also runs the clock past 5 s in one step, so a check that fired immediately would pass too. And the test says nothing about whether the check repeats, although the file's header calls it periodic.

The new version asserts that both are unavailable right after the reset. It then advances 4 s, asserts that they are still unavailable, advances 1 s more and asserts that they are available. After that it resets again and repeats the 4 s / 1 s pattern. With the check counted from the app's start, the reset happens at t=0, nothing is cached at t=4, and both come back at t=5. The second reset happens at t=5, nothing is cached at t=9, and both come back at t=10. Today's single 5 s step gives only the final pair of true results, so a check that runs once, or at t=0, would not be caught. The three field assignments move into a helper so both rounds clear exactly the same state, and the comment is updated to describe both rounds.

I will not add an assertion about isVideoAdAvailable after the check. The existing assertions check only that interstitial and banner get cached again. Whether clearing currentAd is undone by the check is not something these tests establish.

In networksRegisterInOrderAndTheGameGetsTheirCacheStatus, the loop asserts that each of the seven lowercase keys has a status message beginning with key + " {\"video\":". Nothing stops a status from going out under an unregistered or misspelled key. I will pull the key list into a local and reuse it for the existing loop. I will then add a pass over sent(): for every message that contains " {\"video\":" after some prefix, that prefix must be in the list. For example, "chartboost {\"video\":false,...}" yields "chartboost" and passes. A status sent as "Chartboost {...}" would yield "Chartboost" and fail. Under the current lines, that second message would slip through as long as the lowercase one was also sent. Messages without that marker are left alone, since other callbacks may go out at startup.

cacheFailedNetworksCachesWhatIsNotAvailable checks that sent() contains Chartboost's status with video true. It does not check that this is what the game ends up with. A later status reverting video to false would still pass. I will add an assertion that lastStatus("chartboost") equals that same string, matching how the registration test already uses lastStatus. This is safe because the contains check already requires that message to have been sent, and the test does nothing after the request that could change Chartboost.

The requests test stays as it is. It already compares the whole log list and checks that nothing was sent, which is as strict as it can be.

The new helpers are private to the test class and use only RunningApp.sent(), which the file already calls, and fields the file already writes. No new imports are needed: List, Arrays, Duration and the assertion methods are all imported. No production code changes, and every existing assertion still appears in the same order.

Together these checks pin down a few behaviours. The retry reports exactly one failure per failed load and none when the retry succeeds. The AppLovin check fires at 5 s, not before, and again 5 s later. Only registered lowercase keys carry statuses. Caching on request leaves the game with the cached status as its latest one.

@@ -28,8 +28,16 @@
                 .filter(log -> log.startsWith("Registering network: ")).collect(Collectors.toList());
         assertEquals(Arrays.asList("AdMob", "AppLovin", "Chartboost", "FacebookAd", "UnityAds", "Vungle", "StartAppAD"),
                 registered.stream().map(log -> log.substring(21)).collect(Collectors.toList()));
-        for (String key : Arrays.asList("admob", "applovin", "chartboost", "facebookad", "unityads", "vungle", "startappad")) {
+        List<String> keys = Arrays.asList("admob", "applovin", "chartboost", "facebookad", "unityads", "vungle", "startappad");
+        for (String key : keys) {
             assertTrue(key, RunningApp.sent().stream().anyMatch(message -> message.startsWith(key + " {\"video\":")));
+        }
+        // No status goes out under a key that no registered network uses.
+        for (String message : RunningApp.sent()) {
+            int status = message.indexOf(" {\"video\":");
+            if (status > 0) {
+                assertTrue(message, keys.contains(message.substring(0, status)));
+            }
         }
         // Chartboost starts with only its interstitial cached and has no banner, hence the 0 by 0
         // size.
@@ -62,26 +70,36 @@
         assertTrue(app.network("chartboost").isVideoAdAvailable());
         assertTrue(RunningApp.sent().contains(
                 "chartboost {\"video\":true,\"interstitial\":true,\"banner\":false,\"bannerWidth\":0,\"bannerHeight\":0}"));
+        // That cached status is also the latest one the game has for Chartboost.
+        assertEquals("chartboost {\"video\":true,\"interstitial\":true,\"banner\":false,\"bannerWidth\":0,\"bannerHeight\":0}",
+                RunningApp.lastStatus("chartboost"));
     }
 
     @Test
     public void aFailedLoadIsRetriedAfterAnIntervalThatDoubles() {
         RunningApp app = new RunningApp();
         AppLovinSetup appLovin = (AppLovinSetup) app.network("applovin");
+        String failed = "adFailedCallback {\"network\":\"applovin\",\"type\":0,\"error\":1}";
         // -1 fails the video with error 1 and schedules a retry after 30 s.
         appLovin.failedToReceiveAd(-1);
         app.runFor(Duration.ofSeconds(29));
-        assertTrue(RunningApp.sent().contains("adFailedCallback {\"network\":\"applovin\",\"type\":0,\"error\":1}"));
+        assertTrue(RunningApp.sent().contains(failed));
+        assertEquals(1, timesSent(failed));
         assertFalse(appLovin.isVideoAdAvailable());
         app.runFor(Duration.ofSeconds(1));
         assertTrue(appLovin.isVideoAdAvailable());
+        // The successful retry reports no further failure.
+        assertEquals(1, timesSent(failed));
 
         // A second failure waits 60 s, twice the first interval.
         appLovin.failedToReceiveAd(-1);
         app.runFor(Duration.ofSeconds(59));
+        // The second failure reaches the game on its own.
+        assertEquals(2, timesSent(failed));
         assertFalse(appLovin.isVideoAdAvailable());
         app.runFor(Duration.ofSeconds(1));
         assertTrue(appLovin.isVideoAdAvailable());
+        assertEquals(2, timesSent(failed));
     }
 
     @Test
@@ -89,12 +107,27 @@
         RunningApp app = new RunningApp();
         AppLovinSetup appLovin = (AppLovinSetup) app.network("applovin");
         // Clearing the interstitial, current ad and banner state leaves AppLovin with nothing
-        // cached until the 5 s check runs.
+        // cached until the 5 s check runs, and the check runs again every 5 s after that.
+        for (int round = 0; round < 2; round++) {
+            forgetAppLovinCache(appLovin);
+            assertFalse(appLovin.isInterstitialAdAvailable());
+            assertFalse(appLovin.isBannerAdAvailable());
+            app.runFor(Duration.ofSeconds(4));
+            assertFalse(appLovin.isInterstitialAdAvailable());
+            assertFalse(appLovin.isBannerAdAvailable());
+            app.runFor(Duration.ofSeconds(1));
+            assertTrue(appLovin.isInterstitialAdAvailable());
+            assertTrue(appLovin.isBannerAdAvailable());
+        }
+    }
+
+    private static void forgetAppLovinCache(AppLovinSetup appLovin) {
         appLovin.mInterstitialCacheStatus = IAdNetwork.AdCacheStatus.NOTCACHED;
         appLovin.currentAd = null;
         appLovin.mIsBannerAdLoaded = false;
-        app.runFor(Duration.ofSeconds(5));
-        assertTrue(appLovin.isInterstitialAdAvailable());
-        assertTrue(appLovin.isBannerAdAvailable());
+    }
+
+    private static long timesSent(String message) {
+        return RunningApp.sent().stream().filter(message::equals).count();
     }
 }
